Saved settings can only ever be added, one title at a time. The storage class offers no way to see which titles are saved, to ask about one of them, to take one back or to forget them all, and the cache reset does not touch them. Please make the saved settings fully manageable: list them in a stable order, look one up, add several in a single write, remove one and clear them all. Failed writes should be reported as false, as saving does today. Existing calls, stored data and the zone reset must keep behaving as they do now.

The saved settings are a set of titles held in shared preferences under the key settings. The member that deals with them is saveSetting, which copies the stored set, adds one title and writes the copy back. The set is read there, but only so that it can be written again one title larger. A title that goes in by mistake, or that stops mattering, has no way out through that path, and saveSetting's Boolean says only whether the write succeeded, not what the set now holds.

The zone side of the same class shows what the settings side lacks. The disabled zones have a getter that returns a list, and they have both disableZone and enableZone, so a caller can look, add and take back. The cache clearing drops the disabled zones and the expiry times and leaves the settings alone, which fits the description of the zone data as the cache. So I want the settings to gain reading and removal of their own, and I do not want to hang their clearing on the zone reset.

The operations I settle on are a sorted list of the saved titles, an exact lookup of one title, adding a collection, removing one title and clearing everything. Adding a collection earns its place because every saveSetting call ends in a commit, which waits for the disk. Saving five titles today means five blocking writes, and a failure on the third leaves the first two stored. With a single write for the whole collection there is one wait and one answer.

If I write these members in the present style, each one repeats the read, copy, change and commit sequence that already stands twice, once in saveSetting and once in changeDisabledZones. The two differ only in the key and in how they report failure: one returns the commit result, the other throws a StorageException. So I pull the sequence into one private helper that takes the key and the change and returns the commit result. saveSetting passes that result on, and changeDisabledZones turns false into the same exception with the same text.

Locking needs care in that move. Today saveSetting and changeDisabledZones are both synchronized on the instance, so two threads cannot both read the old set and then overwrite each other's change. I put the annotation on the shared helper, which covers the read, the change and the commit, and that is the same monitor as before. The throw in changeDisabledZones then happens after the lock is released, which makes no difference because nothing is read or written at that point. Clearing the settings does not go through the helper, so it takes the lock itself; otherwise it could land between another thread's read and write, and the old titles would come back.

For clearing I remove the key instead of storing an empty set. That returns the store to the state it has before any setting is saved, and it matches how the cache clearing treats the disabled zones. The difference is that I use commit and not apply, because the settings members promise to report a failed write and apply has no result to give. Taking out the last title one by one does leave an empty set under the key, just as enabling the last disabled zone does now. Both states read back as no settings, since a missing set is read as empty.

It is tempting to skip the write when a change leaves the set as it was, for example when a title is saved twice. I decide against it. The platform applies a preferences change in memory before it writes to disk, so after a failed commit the title may already be in the set that a retry reads. Skipping the write would then answer true for something that never reached the file. The present code always commits, and its comment says so, so I keep that behaviour and the comment with it.

Take a store that holds wifi and a call that saves sound. Under the present code the set is copied, sound goes into the copy, the copy with both titles is committed and the result is true when the write succeeds. Through the helper the steps and the result are the same. Now suppose wifi should go again. At present the only settings call can add but not remove, so wifi stays; with the new removal the copy loses wifi, the set holding only sound is committed, and the list then contains just sound.

Order is the second case worth spelling out. The stored value is a set and promises no order, so a list taken straight from it could differ between runs. I sort it by the natural order of strings, which compares characters and puts capitals first: a store with alpha and Beta lists as Beta, then alpha. That is not a dictionary order, and the comment on the getter should say so. Lookup is equally literal, so asking for beta answers false there. I leave the disabled zones getter unsorted, since its callers get the set's own order today.

The two key strings become constants, because each would otherwise appear in several members and a typo in one would quietly split the data. Their values must stay settings and disabledZones exactly, or installed apps would lose what they have saved. The file name and the value types are untouched as well, so data written earlier reads back without any migration.

Callers should notice nothing unless they want the new members. ServiceManager returns the result of saveSetting directly from Java, so the name, the String parameter and the Boolean result have to stay, and they do. ZoneEngine uses disabledZones, disableZone and enableZone, whose signatures and exceptions are also unchanged. The class comments need a word about the settings outliving the reset, so that nobody expects clearCache to drop them.

Tests should pin down a round trip of several titles with one of them repeated, the sorted listing, the exact-case lookup, and removal of a title that is not there, which should return true when the write goes through. They should also check that clearCache leaves the settings in place and that clearing the settings leaves the disabled zones in place. With a preferences fake whose commit returns false, all the settings writes should return false while disableZone still throws StorageException. One caveat stays: after a failed write the list may already show the change from memory, so false means not safely stored.

@@ -4,7 +4,8 @@
  * instance, built on the first getInstance call, serves every caller. A set is changed by copying
  * the stored set, editing the copy and writing it back with commit, so a failed write can be
  * reported as false or as a StorageException. The installation ID and the cache clearing use
- * apply, which returns before the write reaches disk.
+ * apply, which returns before the write reaches disk. The saved settings can be listed, looked up
+ * and removed; clearing them drops their key with commit, so that a failure is reported there too.
  */
 package au.com.melmeren.point.net.engine
 
@@ -14,11 +15,16 @@
 /**
  * The SDK's own storage, in shared preferences: the installation ID, saved settings, the expiry
  * time of each suppressed zone and the zones the app disabled. The zone data is the cache that a
- * reset clears; the installation ID stays.
+ * reset clears; the installation ID and the saved settings stay, and the settings have a clearing
+ * of their own.
  */
 internal class StorageCleaner private constructor(context: Context) {
 
     companion object {
+        // The keys of the two string sets; data already on devices is stored under these names.
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_DISABLED_ZONES = "disabledZones"
+
         @Volatile
         private var instance: StorageCleaner? = null
 
@@ -55,13 +61,38 @@
     /**
      * Adds [title] to the saved settings; false when the write fails.
      */
-    @Synchronized
     fun saveSetting(title: String): Boolean {
         // A title already in the set leaves it unchanged, and the set is still written.
-        val settings = HashSet(store.getStringSet("settings", null) ?: emptySet())
-        settings.add(title)
-        return store.edit().putStringSet("settings", settings).commit()
+        return changeSet(KEY_SETTINGS) { it.add(title) }
     }
+
+    /**
+     * Adds all of [titles] to the saved settings in one write; false when the write fails.
+     */
+    fun saveSettings(titles: Collection<String>): Boolean = changeSet(KEY_SETTINGS) { it.addAll(titles) }
+
+    /**
+     * Takes [title] out of the saved settings; false when the write fails. A title that was not
+     * saved is no failure.
+     */
+    fun removeSetting(title: String): Boolean = changeSet(KEY_SETTINGS) { it.remove(title) }
+
+    /**
+     * Forgets every saved setting; false when the write fails.
+     */
+    @Synchronized
+    fun clearSettings(): Boolean = store.edit().remove(KEY_SETTINGS).commit()
+
+    /**
+     * The titles of the saved settings in natural string order, capitals before small letters.
+     */
+    val savedSettings: List<String>
+        get() = readSet(KEY_SETTINGS).sorted()
+
+    /**
+     * Whether [title] is among the saved settings; the comparison is exact, case included.
+     */
+    fun hasSetting(title: String): Boolean = title in readSet(KEY_SETTINGS)
 
     @Throws(StorageException::class)
     fun addZone(zoneId: String, expiry: Long) {
@@ -82,7 +113,7 @@
         get() = zoneExpiry.all.mapValues { it.value as Long }
 
     val disabledZones: List<String>
-        get() = ArrayList(store.getStringSet("disabledZones", null) ?: emptySet())
+        get() = ArrayList(readSet(KEY_DISABLED_ZONES))
 
     @Throws(StorageException::class)
     fun disableZone(zoneId: String) = changeDisabledZones { it.add(zoneId) }
@@ -90,12 +121,25 @@
     @Throws(StorageException::class)
     fun enableZone(zoneId: String) = changeDisabledZones { it.remove(zoneId) }
 
+    /**
+     * The set stored under [key], empty when there is none. For reading only.
+     */
+    private fun readSet(key: String): Set<String> = store.getStringSet(key, null) ?: emptySet()
+
+    /**
+     * Runs [change] on a copy of the set stored under [key] and writes the copy back; false when
+     * the write fails.
+     */
     @Synchronized
+    private fun changeSet(key: String, change: (MutableSet<String>) -> Unit): Boolean {
+        // A copy, as the set returned by getStringSet must not be modified in place.
+        val values = HashSet(readSet(key))
+        change(values)
+        return store.edit().putStringSet(key, values).commit()
+    }
+
     private fun changeDisabledZones(change: (MutableSet<String>) -> Unit) {
-        // A copy, as the set returned by getStringSet must not be modified in place.
-        val zones = HashSet(store.getStringSet("disabledZones", null) ?: emptySet())
-        change(zones)
-        if (!store.edit().putStringSet("disabledZones", zones).commit()) {
+        if (!changeSet(KEY_DISABLED_ZONES, change)) {
             throw StorageException("Could not save the disabled zones")
         }
     }
@@ -105,7 +149,7 @@
      */
     fun clearCache() {
         zoneExpiry.edit().clear().apply()
-        store.edit().remove("disabledZones").apply()
+        store.edit().remove(KEY_DISABLED_ZONES).apply()
     }
 
     /**
